Today the text field content only works if every creator remembers that kind 0 means the outlined field and any other number means the filled one. Nothing in the class names these kinds, and the constructor takes the kind last, after twelve settings. Inside invoke the outlined and filled paths repeat the same casts and the same fifteen-argument list, so any new field has to be threaded through both paths by hand. The class should name its kinds, offer a readable way to create each variant, and have one place where the stored settings are passed on. What callers pass today must keep working.

The class stores twelve text field settings plus an int kind and, when invoked with a content lambda, a Composer and a changed value, hands all of them on to one of two targets. A switch on this.kind sends 0 to OutlinedTextFieldKt.Ay3ZKqY3Q6VnpbZgMlA and everything else, through default, to TextFieldKt.nz6kyWUHAfVsME. Each branch first casts contentObj to Function2 and composerObj to Composer and unboxes changedObj as an Integer. Then it spells out the same twelve fields in the same order before the three cast values.

Two weaknesses follow from this shape. The kind is a bare number with meaning only inside the switch, and it is also the last of thirteen constructor arguments. Whoever builds an instance has to know that 0 is outlined and that any other value is filled. The comment in the default branch already admits the second weakness: the two argument lists must be kept in step by hand, and the casting code is written twice.

I want to name the kinds as public constants, KIND_OUTLINED with value 0 and KIND_FILLED with value 1. The value 0 has to stay because existing callers pass it. Any non-zero kind must keep meaning filled, so the switch keeps its default branch rather than gaining a case for 1 that would turn other numbers into errors. Next to the constructor I add two static factories, outlined and filled. They take the twelve settings in the stored order and supply the kind themselves, so a new caller never has to remember the magic number. The constructor stays public and unchanged, so every existing call still compiles and behaves the same.

For the duplication, the two targets take the same parameter list and both return a value that invoke already stores in an Object. That lets me describe them with one small private interface, Target, whose single method has exactly that fifteen-parameter signature. Two static final fields hold method references to the two targets. Invoke then casts its three arguments once, lets the switch pick a Target, and makes one call with the twelve fields. The argument order is now written in one place.

I considered two other ways of folding the branches together. One was to keep two full call sites and only hoist the casts. That removes half the repetition but leaves the argument lists in two places, which the existing comment warns about. The other was to pass a flag into some shared method that then branches again, which just moves the switch around. Method references keep the dispatch a plain selection of an object and the call a single expression, and each is created once, when the class is initialized.

The observable behaviour of invoke must not move. Today the casts run in the order content, Composer, changed, and only then is a target called. In the new code the casts still run in that order, before any target is chosen or called. So a bad argument fails with the same exception at the same point. With kind 0, a non-Function2 first argument still throws ClassCastException before the outlined target runs. A null third argument still throws NullPointerException from intValue. The return value is still whatever the chosen target returns.

Take an instance built with kind 0 and invoked with a lambda, a Composer and Integer 5. Today the first branch calls the outlined target with the twelve fields, the lambda, the Composer and 5. With the new code the switch matches KIND_OUTLINED, picks OUTLINED_TARGET, and the same fifteen values reach the same method. Now take kind 7. Today it falls to default and reaches the filled target. It still does, because 7 matches no case and default picks FILLED_TARGET. The factory filled(...) produces kind 1, which takes the same default path.

Comments have to follow. The header describes the mapping in terms of kind 0 and two call sites. It should name the constants and say that one call site serves both targets. The constructor comment should point readers to the factories and constants. The old remark that a field change means editing both branches becomes false. It turns into a note that Target and the single call must change together. The remark about unboxing a non-null Integer stays true and moves with the hoisted cast.

A test should pin down that outlined(...) yields kind 0 and filled(...) yields kind 1. It should check that an instance with an arbitrary non-zero kind still routes to the filled target, and that each factory stores its twelve arguments in the matching fields. It should also check that invoke with a non-Integer or null third argument still throws ClassCastException or NullPointerException, whatever the kind.

@@ -1,9 +1,9 @@
 /*
  * Captures text field settings and replays them as a three-argument function taking an inner
- * content lambda, a Composer and an int. Kind 0 forwards to
- * OutlinedTextFieldKt.Ay3ZKqY3Q6VnpbZgMlA, and any other kind forwards to
- * TextFieldKt.nz6kyWUHAfVsME. Both receive the twelve stored fields in the same order, followed by
- * the three invoke arguments after casting.
+ * content lambda, a Composer and an int. Kind KIND_OUTLINED (0) forwards to
+ * OutlinedTextFieldKt.Ay3ZKqY3Q6VnpbZgMlA, and any other kind, including KIND_FILLED, forwards to
+ * TextFieldKt.nz6kyWUHAfVsME. Both targets share one call site that receives the twelve stored
+ * fields in the same order, followed by the three invoke arguments after casting.
  */
 package unnamed;
 
@@ -20,6 +20,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldContent2 implements Function3 {
+    /** Forwards to the outlined text field. */
+    public static final int KIND_OUTLINED = 0;
+    /** Forwards to the filled text field. Any kind other than KIND_OUTLINED behaves the same. */
+    public static final int KIND_FILLED = 1;
+
+    /**
+     * The shared signature of both targets: the twelve stored fields in constructor order, then
+     * the content lambda, the Composer and the changed flags.
+     */
+    private interface Target {
+        Object call(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors colors, Function2 content, Composer composer, int changed);
+    }
+
+    private static final Target OUTLINED_TARGET = OutlinedTextFieldKt::Ay3ZKqY3Q6VnpbZgMlA;
+    private static final Target FILLED_TARGET = TextFieldKt::nz6kyWUHAfVsME;
+
     public final int kind;
     public final TextFieldValue value;
     public final boolean enabled;
@@ -36,7 +52,7 @@
 
     /**
      * Kind is the last parameter but is assigned first. The other twelve are listed in the same
-     * order in which invoke passes them on.
+     * order in which invoke passes them on. Prefer outlined or filled, which supply the kind.
      */
     public TextFieldContent2(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors colors, int kind) {
         this.kind = kind;
@@ -54,29 +70,36 @@
         this.colors = colors;
     }
 
+    /** Creates content that replays the settings into the outlined text field. */
+    public static TextFieldContent2 outlined(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors colors) {
+        return new TextFieldContent2(value, enabled, readOnly, visualTransformation, interactionSource, singleLine, label, placeholder, leadingIcon, trailingIcon, shape, colors, KIND_OUTLINED);
+    }
+
+    /** Creates content that replays the settings into the filled text field. */
+    public static TextFieldContent2 filled(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors colors) {
+        return new TextFieldContent2(value, enabled, readOnly, visualTransformation, interactionSource, singleLine, label, placeholder, leadingIcon, trailingIcon, shape, colors, KIND_FILLED);
+    }
+
     @Override
     public final Object invoke(Object contentObj, Object composerObj, Object changedObj) {
-        Object object;
+        // The first argument fills the content slot, which both targets take right after colors
+        // and before the Composer.
+        Function2 content = (Function2) contentObj;
+        Composer composer = (Composer) composerObj;
+        // Unboxing assumes a non-null Integer. A null here throws NullPointerException, and a
+        // non-Integer throws ClassCastException.
+        int changed = ((Integer) changedObj).intValue();
+        Target target;
         switch (this.kind) {
-            case 0:
-                // The first argument fills the content slot, which both targets take right after
-                // colors and before the Composer.
-                Function2 content = (Function2) contentObj;
-                Composer composer = (Composer) composerObj;
-                // Unboxing assumes a non-null Integer. A null here throws NullPointerException,
-                // and a non-Integer throws ClassCastException.
-                int changed = ((Integer) changedObj).intValue();
-                object = OutlinedTextFieldKt.Ay3ZKqY3Q6VnpbZgMlA(this.value, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, content, composer, changed);
+            case KIND_OUTLINED:
+                target = OUTLINED_TARGET;
                 break;
             default:
-                Function2 content2 = (Function2) contentObj;
-                Composer composer2 = (Composer) composerObj;
-                int changed2 = ((Integer) changedObj).intValue();
-                // Uses the same argument list as kind 0, so adding or reordering a field means
-                // changing both branches together.
-                object = TextFieldKt.nz6kyWUHAfVsME(this.value, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, content2, composer2, changed2);
+                target = FILLED_TARGET;
                 break;
         }
-        return object;
+        // One argument list serves both kinds, so adding or reordering a field means changing
+        // Target and this call together.
+        return target.call(this.value, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, content, composer, changed);
     }
 }
